The lookup and save calls on the warehousing screen each spell out by hand how screen values match the service record's fields. One does it through the same repeated accessor chain, the other in a long run of setters mixed with bare literals. The pairing of gradeCode with spare1 is therefore split between two methods and easy to break on one side only. Please make the two directions easy to read and compare, and make the fixed save values recognisable for what they are. The requests sent, the values shown and the handling of failures must all stay as they are.

Two methods here do the same job in opposite directions. getTireInfo takes the service's reply and copies five values into the entity held by the binding; saveTireInfo takes five values from the entity and puts them into a record for the service. Neither copy has a name of its own. Each is written out inside a try block, right beside the service call, so to see which screen value belongs to which service field I have to read both bodies and match them up myself.

The pair that makes this matter is gradeCode and spare1. The other four have matching names on both sides, but nothing in the name spare1 says that it carries a grade code. Today that fact rests on a comment in getTireInfo and on one setter in saveTireInfo, which stands apart from the other screen values, after the operator fields and the save status. Someone who changes one side can easily miss the other, and the compiler would not object if both fields are plain text, as they probably are.

The smaller awkward spots come from the same style. getTireInfo calls binding.getEntity() five times for what is meant to be one object. saveTireInfo passes "252008" and 1 straight to setProess and setSaveStatus, with the explanation in a comment that sits beside the second literal and several lines below the first. It also stores the reply of the save in a local called result that nothing reads, which suggests a check that does not exist.

I want each direction to be one small private method, with the two next to each other and their five shared fields in the same order. showTireInfo receives the reply and the target entity; toSaveRequest receives the entity and returns the filled record. The public methods then read as what they are: call the service and show the reply, or build the request and send it. The two literals become SAVE_PROCESS_CODE and SAVE_STATUS. I use only the words the present comment already has for them, process code and save status, because I know nothing more about their meaning.

A lighter option is to keep everything inline and only introduce a local for the entity. That shortens the lines but leaves the two mappings apart, which is the real weakness. Going the other way, a generic copier or a table of field pairs would be far too much for five fields and would hide the one odd pair again. I also think about holding the logged-in user in a local instead of calling Function.getUserInfo() three times, but I would have to know its return type, and three plain calls are clear enough.

Some details have to hold. getTireInfo must still write to binding.getEntity() and not to its viewBindingEntity argument, so the call passes exactly that object and the comment about it stays. EventFragment calls both public methods with a binding and an entity, so their signatures do not move. In saveTireInfo the record is still built before the request is made, inside the same try. Since Function.newEntityCheckNull moves into toSaveRequest, I declare SOSException there; whether that call can raise it still has to be checked, but the declaration is valid either way and keeps such a failure going to the same catch.

Within the save record I group the setters as screen values, fixed values and user values, so spare1 moves up beside the other screen fields. That changes the order of the setter calls, not the values. The setters are probably plain assignments, so the finished record should be the same.

Take a reply with bar code "T100", grade "A", material code "M1", material name "Radial" and spare1 "G7". Under the present lines the entity ends up with those values and gradeCode "G7", and a save then sends spare1 "G7", process code "252008" and save status 1. Under the new lines showTireInfo sets the same five values and toSaveRequest produces the same record. If instead the lookup throws SOSException, the message is printed and none of the five set calls runs, before and after alike. A save after that still sends whatever the entity holds, nulls included, and I keep the comment that says so.

A test should pin down the round trip: feed a reply with five distinct values through getTireInfo, save, and check that every value comes back in its own field, above all that spare1 returns through gradeCode. It should also check the two fixed values and that a failed lookup leaves the entity untouched. The file's opening comment deserves a mention of where the mapping lives, so a reader looking for spare1 finds both directions at once.

@@ -2,7 +2,8 @@
  * Sends the warehousing screen's requests to the remote service and moves data between the replies
  * and the bound ViewBindingEntity. getTireInfo looks up a tyre by barcode and writes the reply
  * into the binding's entity. saveTireInfo sends the entity's current values back as a save
- * request. login posts a fixed client user and prints the returned user code.
+ * request. showTireInfo and toSaveRequest hold the field mapping for each direction. login posts
+ * a fixed client user and prints the returned user code.
  */
 package cn.solvirio.mes.jm.d.appearancewarehousing;
 
@@ -19,6 +20,12 @@
  * failure signal and the view keeps the values it held before the call.
  */
 public class EventController {
+
+    /** Process code sent with every save. */
+    private static final String SAVE_PROCESS_CODE = "252008";
+
+    /** Save status sent with every save. */
+    private static final int SAVE_STATUS = 1;
 
     /**
      * Fetched once per controller instance through Function.getConfig.
@@ -47,13 +54,8 @@
             warehousingwasteWeb.setBarCode(barcode);
             D_QM_WarehousingwasteWeb tireInfo = Function.requestSOS(config.getBarcode).setParameter(warehousingwasteWeb).run(D_QM_WarehousingwasteWeb.class);
             // Results go to binding.getEntity() rather than to the viewBindingEntity argument;
-            // EventFragment passes the same object for both. The service's spare1 value becomes
-            // gradeCode, and saveTireInfo sends it back as spare1.
-            binding.getEntity().barcode.set(tireInfo.getBarCode());
-            binding.getEntity().grade.set(tireInfo.getGrade());
-            binding.getEntity().materialCode.set(tireInfo.getMaterialCode());
-            binding.getEntity().materialName.set(tireInfo.getMaterialName());
-            binding.getEntity().gradeCode.set(tireInfo.getSpare1());
+            // EventFragment passes the same object for both.
+            showTireInfo(tireInfo, binding.getEntity());
         } catch (SOSException e) {
             Function.print(e.getMessage());
         }
@@ -61,24 +63,37 @@
 
     public void saveTireInfo(FragmentDAppearancewarehousingBinding binding, ViewBindingEntity entity) {
         try {
-            D_QM_WarehousingwasteWeb entities = Function.newEntityCheckNull(D_QM_WarehousingwasteWeb.class);
-            // Barcode, grade, material and gradeCode are taken from the entity as they stand, so
-            // after a failed lookup they hold the scanned barcode and nulls. Operator code,
-            // operator name and factory come from the logged-in user.
-            entities.setBarCode(entity.barcode.get());
-            entities.setProess("252008");
-            entities.setGrade(entity.grade.get());
-            entities.setMaterialCode(entity.materialCode.get());
-            entities.setMaterialName(entity.materialName.get());
-            entities.setOperator(Function.getUserInfo().getUsercode());
-            entities.setOperator_Name(Function.getUserInfo().getUsername());
-            // A fixed process code and save status 1 are sent with every save.
-            entities.setSaveStatus(1);
-            entities.setSpare1(entity.gradeCode.get());
-            entities.setS_Factory(Function.getUserInfo().getFactorycode());
-            D_QM_WarehousingwasteWeb result = Function.requestSOS(config.saveTireInfo).setParameter(entities).run(D_QM_WarehousingwasteWeb.class);
+            D_QM_WarehousingwasteWeb request = toSaveRequest(entity);
+            Function.requestSOS(config.saveTireInfo).setParameter(request).run(D_QM_WarehousingwasteWeb.class);
         } catch (SOSException e) {
             Function.print(e.getMessage());
         }
     }
+
+    // The service's spare1 field carries the screen's gradeCode, here and in toSaveRequest.
+    private void showTireInfo(D_QM_WarehousingwasteWeb tireInfo, ViewBindingEntity screen) {
+        screen.barcode.set(tireInfo.getBarCode());
+        screen.grade.set(tireInfo.getGrade());
+        screen.materialCode.set(tireInfo.getMaterialCode());
+        screen.materialName.set(tireInfo.getMaterialName());
+        screen.gradeCode.set(tireInfo.getSpare1());
+    }
+
+    private D_QM_WarehousingwasteWeb toSaveRequest(ViewBindingEntity screen) throws SOSException {
+        D_QM_WarehousingwasteWeb request = Function.newEntityCheckNull(D_QM_WarehousingwasteWeb.class);
+        // The screen values are taken as they stand, so after a failed lookup they hold the
+        // scanned barcode and nulls.
+        request.setBarCode(screen.barcode.get());
+        request.setGrade(screen.grade.get());
+        request.setMaterialCode(screen.materialCode.get());
+        request.setMaterialName(screen.materialName.get());
+        request.setSpare1(screen.gradeCode.get());
+        request.setProess(SAVE_PROCESS_CODE);
+        request.setSaveStatus(SAVE_STATUS);
+        // Operator code, operator name and factory come from the logged-in user.
+        request.setOperator(Function.getUserInfo().getUsercode());
+        request.setOperator_Name(Function.getUserInfo().getUsername());
+        request.setS_Factory(Function.getUserInfo().getFactorycode());
+        return request;
+    }
 }
